A looping animation begins its next iteration the moment the current one reaches its end, so a clip that should rest on its final picture before playing again cannot do so without extra frames. Callers should be able to set, and read back, a delay in milliseconds between iterations. The end value is held for that long, and only then does the next iteration begin and get announced to listeners. There is no wait after the final iteration. Seeking to another frame or stopping drops a hold in progress. Negative delays count as zero, and the default of zero keeps today's playback.

When an iteration runs out in doFrame, the code has two ways to go. If the repeat count is finite and iterations has reached it, the value is set to the end, the callback is stopped and notifyEnd is called. Otherwise control drops straight into the else branch, which walks the listeners and, probably, announces the repeat and sets up the next pass. Both happen inside the same frame call, so there is no point at which the animation can rest between two passes.

The natural place for a rest is between those two branches. By then it is settled that another iteration is due, so the final one never waits. I add a middle branch that, when a delay is set, records the frame time at which the hold runs out and leaves everything else alone. Repeat announcements, the iteration count and any direction change then stay in the existing else branch, which simply runs later.

On the following frames the method has to recognise that it is holding. prepareFrame has already run by then and, as I read it, has scheduled the next callback, so returning early does not stall the animation. While the frame time is below the recorded limit I set lastFrameTime to the current frame and return. Keeping lastFrameTime fresh matters: the rate is computed from it, and without that the first step after the hold would cover the whole delay. That would be a visible jump if somebody flips the play speed during the hold.

When the limit is reached, the marker is cleared and a local flag remembers that this frame ends a hold. The normal step then pushes the value past the end once more, the method arrives at the same decision, and the flag keeps it from holding a second time. I prefer this to moving the repeat work into a separate method called from two places: the repeat count is checked again after the wait, so lowering it during a hold ends the animation instead of playing one more pass.

Take a delay of 500 ms and an iteration that runs out at frame time 5,000,000,000. Today that very call enters the else branch, and a frame at 5,016,000,000 already has a rate of 16,000,000 ns to spend on the next pass. With the delay, the limit becomes 5,500,000,000 and the frame at 5,016,000,000 returns early. If frames arrive at 5,488,000,000 and 5,504,000,000, the first still holds and the second enters the else branch. The hold therefore rounds up to the next frame. With a delay of 0 the middle condition is false and the path is the one taken now.

Two other places must forget a hold. setFrame resets lastFrameTime and notifies, so a seek during the rest should carry on from the chosen frame rather than stay frozen there until the old limit passes. stopFrameCallback needs the same, but only under reset: prepareFrame probably calls it with false on every frame, and clearing the marker there would end each hold at once. Without the clearing under reset, an animation stopped and soon restarted would sit still until the old limit had passed.

I use 0L as the mark for no hold, as lastFrameTime already does, and test for it explicitly instead of relying on the comparison alone. The setter turns a negative value such as -20 into 0. Changing the delay during a hold affects only later holds, because the limit is fixed when the hold begins. Setting the held frame again returns early in setFrame, as any unchanged frame does, so the hold goes on.

A test should drive doFrame with chosen times and pin down that the value stays at the end and no repeat is announced before the limit, that exactly one repeat comes on the first frame at or after it, and that the final iteration ends without waiting. Further cases should cover a reversing animation, a seek and a stop during the hold, and a zero delay giving the same sequence as now.

@@ -17,6 +17,12 @@
             maxValue = 2.1474836E09F;
     
     public int iterations = 0;
+    
+    // Milliseconds to rest on the last value of an iteration before the next one begins.
+    private long repeatDelay = 0L;
+    
+    // Frame time at which the current rest runs out, 0 when there is none.
+    private long holdUntil = 0L;
     
     public boolean ended = false;
     
@@ -137,6 +143,19 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the last value of an iteration is held before the
+     * next iteration begins. Negative values count as zero. There is no hold after the
+     * final iteration, and a hold that has already begun keeps its length.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelay = Math.max(0L, millis);
+    }
+    
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+    
     public float getMinFraction() {
         return ((frameSpec == null) ? 0f : (minValue == -2.1474836E09F ? frameSpec.startTime : minValue));
     }
@@ -181,6 +200,7 @@
         currentValue = PathGeometry.clampFloat(frame, getMinFraction(), getMaxFraction());
         
         lastFrameTime = 0L;
+        holdUntil = 0L;
         
         notifyUpdate();
     }
@@ -190,6 +210,16 @@
         prepareFrame();
         
         if (frameSpec != null && isRunning()) {
+            boolean held = holdUntil != 0L;
+            
+            if (held && frameTimeNanos < holdUntil) {
+                // Keep the clock current so that the rest is not played back afterwards.
+                lastFrameTime = frameTimeNanos;
+                return;
+            }
+            
+            holdUntil = 0L;
+            
             float rate = (lastFrameTime != 0L) ? frameTimeNanos - lastFrameTime : 0f;
             
             rate /= getScaledDuration();
@@ -209,6 +239,9 @@
                     currentValue = (playSpeed < 0f ? getMinFraction() : getMaxFraction());
                     stopFrameCallback(true);
                     notifyEnd(isReversed(this));
+                }
+                else if (repeatDelay > 0L && !held) {
+                    holdUntil = frameTimeNanos + repeatDelay * 1000000L;
                 }
                 else {
                     for (AnimatorListener l : listeners) {
@@ -245,6 +278,7 @@
         
         if (reset) {
             ended = false;
+            holdUntil = 0L;
         }
     }
 
